When a ComposeLambda is built with a kind whose branch expects different captured types, f fails with a bare ClassCastException. It says which two classes clashed but not which kind was running or what the three captured fields and the arguments actually were. Many call sites build these with plain byte kinds, so a wrong kind or a wrong argument order is hard to trace back.

The failure should carry the kind, the runtime classes of the captured fields, the flags value and the classes f received. The exception type and everything that renders successfully should stay as they are.

Most branches of f start by casting firstArg, secondArg and thirdArg to whatever that kind expects. Some branches also cast the composer, to UiComposer in case 12 and to Composer in case 15. Before the switch, f casts obj to mp1 and obj2 to Integer. The constructors accept any kind with any objects, and the javadoc on the five-argument constructor says so: a mismatch only shows up as a ClassCastException when f runs.

The default branch makes this worse. Any kind outside 0 to 19 lands there and reads firstArg as BrushSpec. A stray kind therefore looks like an unrelated brush failure. The JVM's message names the two classes involved, but neither ComposeLambda nor the kind appears in it. The message also does not show that, for example, secondArg and thirdArg were swapped. That is an easy slip here, because the six-argument constructor takes first, flags, second, third, while the five-argument one takes first, second, third, flags.

One option is to route every cast through a checked helper that takes the field name. That would mean rewriting every cast in all twenty-one branches, and the large case 5 body would need touching too. Instead I move the current body of f unchanged into a private render method. f then only calls render and catches ClassCastException. It rethrows a new ClassCastException whose message gives the kind, the class names of firstArg, secondArg and thirdArg, flags, and the classes of obj and obj2, followed by the original message. The original exception becomes the cause. The thrown type stays ClassCastException, so anything that catches that type still behaves the same, and the original stack trace survives under the cause.

The message deliberately records class names and not values. Case 5 captures the YouTube draft with its title and tags, and those values have no place in a crash message. flags is a plain int, so I print it directly. Nulls print as "null". A null capture never causes a ClassCastException anyway, because a cast of null succeeds. A null obj2 fails while unboxing with a NullPointerException, which I leave alone.

The catch covers the whole rendering call, not just the casts in f itself. A ClassCastException raised deep inside a rendering function is therefore also wrapped. I think that is acceptable: the message says the kind "failed", not that its captures were wrong, and the original message and cause are kept. Content lambdas often hold further ComposeLambda instances, for instance the ic0 in case 4 or the so1 in the default branch. A failure inside a nested one is wrapped once per level. The outer messages then list the kinds on the way down, which is useful rather than noise.

Two comments become inaccurate or incomplete. The five-argument constructor's javadoc should say what the exception now carries. The default-branch comment should say the same about its BrushSpec cast. The class comment still describes f's behaviour correctly, since f still dispatches on kind through render. The constructors, flags handling and return values are untouched. The existing call sites, which build kind 12 from SaveableRegistry, kind 15 from IconSet, kind 16 from the UI helpers and kind 4 through the ic0 constructor, behave exactly as before.

Example: a lambda built as kind 3 with a String in firstArg. Today f throws a ClassCastException carrying only the JVM's String-to-LocalDate message. With the change it throws a ClassCastException that starts "ComposeLambda kind 3 failed: firstArg=java.lang.String, secondArg=…", continues with the other classes, flags, the composer and the boxed change bits, and ends with the JVM's message in parentheses. A second example is kind 25, which takes the default branch, with a cw2 in firstArg. Today the error only says cw2 is not a BrushSpec. Now the message starts with "ComposeLambda kind 25", which immediately shows the kind is out of range.

A test should build a mismatched instance, call f with a valid composer and a boxed int, and assert three things. The thrown type is still ClassCastException. The message contains the kind and the captured class names. getCause() is the original exception. A second test should confirm that a correctly built kind still returns ce5.a.

@@ -65,7 +65,9 @@
 
     /**
      * Any kind value is accepted; the captured objects must match the casts of the branch for that
-     * kind, otherwise f throws ClassCastException when it runs.
+     * kind, otherwise f throws ClassCastException when it runs. That exception names the kind, the
+     * runtime classes of the captured fields and of f's arguments, and flags, and keeps the original
+     * exception as its cause.
      */
     public ComposeLambda(Object firstArg, Object secondArg, Object thirdArg, int flags, byte kind) {
         this.kind = kind;
@@ -77,6 +79,17 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        try {
+            return render(obj, obj2);
+        } catch (ClassCastException e) {
+            // Class names only: captured values such as the YouTube draft may hold user text.
+            ClassCastException detailed = new ClassCastException("ComposeLambda kind " + this.kind + " failed: " + describeCaptures(obj, obj2) + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object render(Object obj, Object obj2) {
         // The composer arrives as obj and the change bits as a boxed Integer in obj2; only case 5
         // reads changed, while the other branches derive their bits from flags or a constant.
         mp1 composer = (mp1) obj;
@@ -372,7 +385,8 @@
                 return ce5.a;
             default:
                 // Any kind outside 0 to 19 ends here and reads firstArg as BrushSpec, so a
-                // mismatched capture fails with ClassCastException at this cast.
+                // mismatched capture fails with ClassCastException at this cast; f rethrows it with
+                // the kind in the message, which shows when an out-of-range kind was the cause.
                 BrushSpec brushSpec = (BrushSpec) this.firstArg;
                 cw2 modifier8 = (cw2) this.secondArg;
                 so1 content2 = (so1) this.thirdArg;
@@ -381,4 +395,21 @@
                 return ce5.a;
         }
     }
+
+    /**
+     * Names the runtime classes of the captured fields and of the arguments f received, so a
+     * failed cast can be matched against the branch that kind selects.
+     */
+    private String describeCaptures(Object obj, Object obj2) {
+        return "firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg)
+                + ", thirdArg=" + typeName(this.thirdArg)
+                + ", flags=" + this.flags
+                + ", composer=" + typeName(obj)
+                + ", changed=" + typeName(obj2);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
